The route-sharing dialog can crash the app during a ride. Showing or hiding it while its activity is in the background, with state already saved, throws an exception, and so does hiding a dialog that never got onto the screen. A show request made in the background should take effect when the user returns, hiding should work in both cases, and foreground behaviour should stay the same.

show3 checks that dialog and activity are set and that the activity is not destroyed, and then calls show on the activity's supportFragmentManager. An activity that has been stopped with its state saved passes all of those checks, because isDestroyed is still false. DialogFragment.show ends in an ordinary commit, which the fragment library rejects with an IllegalStateException once state has been saved. This presenter is registered by the passenger's on-ride order fragment, and during a ride the user probably often has the app in the background.

dismiss2 has the same weakness, because dismiss also uses an ordinary commit. It has a second one as well: its only condition is that dialog is not null, although show3 may have declined to show that same dialog. A DialogFragment that was never handed to a fragment manager has none to remove itself from, so dismiss fails there too. The two methods therefore disagree about when there is something to hide.

For showing, I branch on isStateSaved of the activity's fragment manager. When it is false, show runs with the same manager and the same tag as today. When it is true, I add the dialog in a transaction under that tag and finish with commitAllowingStateLoss. Simply skipping the show would avoid the exception but lose the request, and nothing in show3 would retry it. I also do not want state-loss commits everywhere, since the foreground path works and show does its own bookkeeping on the dialog. For hiding, I read the dialog's own fragmentManager, return if it is null, and choose between dismissAllowingStateLoss and dismiss by the same isStateSaved test. I prefer this to isAdded because isAdded is still false between a show and the execution of its transaction, so a dismiss2 call straight after show3 would be ignored and the dialog would stay up.

Take a live activity with isDestroyed false and isStateSaved true. Today show3 reaches show and throws; with the change the dialog is queued without an exception and becomes visible when the activity starts again. Now take a dialog whose show3 call was skipped because activity was null. Today dismiss2 calls dismiss on it and fails; with the change its fragmentManager is null and dismiss2 returns.

State loss has a price: if the system kills the process while the app is in the background, a dialog added that way is not restored, and one dismissed that way may come back from the saved state. For a share prompt I accept that over a crash. It still has to be checked that RouteShareDialog does not override show with setup of its own, since the saved-state path does not go through it. Tests should pin down show3 and dismiss2 after state is saved, dismiss2 on a dialog that was never shown, and dismiss2 immediately after show3 in the foreground.

@@ -38,10 +38,18 @@
         }
         /**
          * Showing is skipped when no dialog exists, no activity is attached, or the activity is
-         * destroyed; the dialog's simple class name serves as the fragment tag.
+         * destroyed; the dialog's simple class name serves as the fragment tag. Once the activity
+         * has saved its state, show() would throw, so the dialog is added allowing state loss and
+         * appears when the activity is started again.
          */
         if (dialog != null && activity != null && !activity!!.isDestroyed) {
-            dialog!!.show(activity!!.supportFragmentManager, dialog!!.javaClass.simpleName)
+            val fragmentManager = activity!!.supportFragmentManager
+            val tag = dialog!!.javaClass.simpleName
+            if (fragmentManager.isStateSaved) {
+                fragmentManager.beginTransaction().add(dialog!!, tag).commitAllowingStateLoss()
+            } else {
+                dialog!!.show(fragmentManager, tag)
+            }
         }
     }
 
@@ -49,7 +57,15 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25847, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        if (dialog != null) {
+        /**
+         * A dialog that was never shown, for example because show3 skipped it, has no fragment
+         * manager, so there is nothing to dismiss. Once the activity has saved its state,
+         * dismiss() would throw, so the dismissal allows state loss.
+         */
+        val fragmentManager = dialog?.fragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            dialog!!.dismissAllowingStateLoss()
+        } else {
             dialog!!.dismiss()
         }
     }
